The broadcast screen has three identical copies of the "show the list or the empty layout" check, and handler messages 1 and 1016 repeat the same reload steps, differing only in the header text. Any fix to the reload has to be made twice. One shared path is wanted, with unchanged behaviour.

Today onCreate ends with an if/else on mDataList.size() that shows one of mBroadcast_listView and mBroadcast_emptylayout and hides the other. Its own comment says the handler repeats this check after each reload, and it does so twice. Handler cases 1 and 1016 are copies of each other apart from the button text. Both call getData, point mBaseAdapter.mDataList at the new list, run the same visibility if/else and call notifyDataSetChanged. This is where a change to the reload can easily reach one message and not the other.

I pull the visibility toggle into one private helper next to onCreate and call it from there and from the handler. I then merge the two handler cases with a fall-through label. The only real difference is the header text, so that becomes a single condition: load-more when msg.what is 1016 or when mBroadcaseService.getCount() is not zero, and the empty-history text otherwise. I considered a larger helper that would also do getData and the adapter swap. onCreate does not need that, though, because it builds the adapter from the list itself. Keeping the shared part to the visibility toggle gives all three sites one definition without making onCreate's ordering awkward.

The order of evaluation matters. The old case 1016 never called getCount, and with msg.what == 1016 checked first the short-circuit keeps it that way. Case 1 still asks the service for the count before it reloads, as it does now. For msg.what 1 with a count of 0 the header shows broadcast_history_null both before and after the change. For msg.what 1 with a count of 5 it shows broadcast_history_button. For msg.what 1016 with a count of 0 it shows broadcast_history_button, exactly as the old 1016 branch did. The helper reads mBroadcast_emptylayout, which onCreate assigns just before the call, so there is no null risk.

A test should pin down all three header outcomes and check that an empty reload shows the empty layout and hides the list. The existing check, which clicks the header and expects the empty-history text, must keep passing.

@@ -150,6 +150,11 @@
 		mBroadcast_emptylayout = (LinearLayout) findViewById(R.id.broadcast_emptylayout);
 		// Either the list or the empty layout is shown, never both; the handler repeats this check
 		// after each reload.
+		showListOrEmpty();
+	}
+
+	/** Shows the list when mDataList has rows and the empty layout otherwise, never both. */
+	private void showListOrEmpty() {
 		if (mDataList.size() > 0) {
 			mBroadcast_emptylayout.setVisibility(View.GONE);
 			mBroadcast_listView.setVisibility(View.VISIBLE);
@@ -281,34 +286,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if (mBroadcaseService.getCount() == 0) {
-					button.setText(getString(R.string.broadcast_history_null));// 空的
-																				// 历史广播记录
+			case 1016:
+				// 1016 always shows load-more without asking the service; 1 picks the text by count.
+				if (msg.what == 1016 || mBroadcaseService.getCount() != 0) {
+					button.setText(getString(R.string.broadcast_history_button)); // 加载更多
 				} else {
-					button.setText(getString(R.string.broadcast_history_button)); // 加载更多
+					button.setText(getString(R.string.broadcast_history_null)); // 空的 历史广播记录
 				}
 				mDataList = getData();
 				mBaseAdapter.mDataList = mDataList;
-				if (mDataList.size() > 0) {
-					mBroadcast_emptylayout.setVisibility(View.GONE);
-					mBroadcast_listView.setVisibility(View.VISIBLE);
-				} else {
-					mBroadcast_emptylayout.setVisibility(View.VISIBLE);
-					mBroadcast_listView.setVisibility(View.GONE);
-				}
-				mBaseAdapter.notifyDataSetChanged();
-				break;
-			case 1016:
-				button.setText(getString(R.string.broadcast_history_button)); // 加载更多
-				mDataList = getData();
-				mBaseAdapter.mDataList = mDataList;
-				if (mDataList.size() > 0) {
-					mBroadcast_emptylayout.setVisibility(View.GONE);
-					mBroadcast_listView.setVisibility(View.VISIBLE);
-				} else {
-					mBroadcast_emptylayout.setVisibility(View.VISIBLE);
-					mBroadcast_listView.setVisibility(View.GONE);
-				}
+				showListOrEmpty();
 				mBaseAdapter.notifyDataSetChanged();
 				break;
 			case 4:
